The device capability probes give wrong answers on some hardware. The front camera check misses a front camera that is the device's only camera, and can test a camera that does not face the front. The microphone check answers yes when the recorder could not be set up, and no on microphones without stereo input. The H.264 encoder check fails outright below API 21, though live push is offered from API 18. Each probe should report what the device can really do, free the hardware afterwards, and never let a failed clean-up turn a no into a yes.

The three probes share one job, which is to answer a yes or no question about hardware, and each can answer something the hardware never said. I treat them as one piece of work because the value of a probe is that a caller can branch on it without a second check. A false yes sends the user into a screen that fails, and a false no hides a feature that works.

The camera probe calls Camera.open with Camera.CameraInfo.CAMERA_FACING_FRONT. That constant describes a facing, while open expects a camera id, which is only a position between zero and the number of cameras. The constant's value is 1, and on the usual phone with a back camera at 0 and a front camera at 1 the two meanings coincide. That coincidence is why the code appears right.

On a tablet whose only camera faces the user, that camera has id 0. The present line opens id 1, which does not exist, the exception is caught and the answer is false. On a device with two back cameras at 0 and 1, the present line opens a back camera and answers true. With a lookup by facing, the first device opens id 0 and can answer true, the second finds nothing and answers false, and the usual phone still opens id 1.

The lookup has to ask each camera for its CameraInfo and compare the facing. I take the first match, since the question is whether a front camera is usable and not which one is best. When none faces the front, the helper gives -1 and the probe returns false before opening anything. The lookup sits inside the existing try, so an exception while reading camera information ends in false, just as a failed open does.

The clean-up has a separate flaw. Both the camera and the microphone probe return true from a catch that sits inside the finally block. A return there replaces whatever the method has already decided, so a failure to clean up turns a recorded false into true. The comment beside it says a failed release still reports the device as usable, which is sensible after a successful attempt but wrong after a failed one.

For the microphone this is an ordinary path. When the AudioRecord constructor cannot get the input, for instance because the app lacks the permission, it does not throw but leaves the object uninitialised. Then startRecording throws IllegalStateException and canOpen is set to false. The clean-up calls stop, which throws the same exception on an uninitialised recorder, and the method returns true. So the present code says yes precisely where recording is impossible, and release is skipped as well.

Dropping the return from both catches settles the answer: canOpen stands as the attempt left it. A successful attempt followed by a failed release still gives true, which keeps the part of the old comment that makes sense. I prefer this to returning canOpen from inside the finally block, because a return there would also override the early false results I need elsewhere in these methods.

Release itself must be reached too. At present it follows the other clean-up calls in sequence, so an exception from stopPreview or stop skips it and may leave the hardware held. A nested try with release in its own finally fixes that for both probes. For the recorder I also call stop only when getState reports it as initialised, so the common failure does not depend on an exception at all.

The other microphone problem is the fixed stereo layout. The platform guarantees 44.1 kHz and mono input on every device, but not stereo. If stereo is unsupported, getMinBufferSize gives a negative status such as -2, the present code doubles it to -4, the constructor rejects the size and the answer is false even though the microphone works. With the new lines the non-positive status ends the stereo attempt, and the mono attempt follows with its own size; a minimum of 4096, for example, gives a buffer of 8192.

I keep stereo first so that a device where it works today takes the same path as before and never opens a second recorder. I do not add a list of sample rates, because 44.1 kHz is the one rate that is guaranteed and more combinations would only lengthen a failing probe. Where access is refused, the cost is one more short attempt. A recording screen that insists on stereo could now be told yes on a mono device, so any code that records after this probe still has to be checked for that assumption.

The encoder probe fails in a different way. It constructs MediaCodecList with REGULAR_CODECS and calls getCodecInfos, both of which arrived with API 21, and its comment leaves that to callers. Yet supportsLivePush says yes from JELLY_BEAN_MR2, which is API 18, and the home presenter asks exactly these two questions in turn. On API 19 the first gives true, and the second hits a constructor that is not there and throws NoSuchMethodError, which a catch for Exception would not stop.

Raising supportsLivePush to 21 would hide the crash by taking live push away from devices that meet its stated requirement. The older static calls getCodecCount and getCodecInfoAt exist from API 16, so I use those below 21 and leave the newer branch as it is. An API 19 device with an encoder for video/avc then gets true, and one without it gets false. Below API 16 there is no codec list and not even the MediaCodecInfo class, so that case returns false before any array of that type is created.

I leave the meaning of the encoder answer alone. The method's description speaks of any codec of the device that encodes H.264, and its loop accepts any encoder listing that type. Filtering out software encoders would change results on current devices and is a decision of its own. The public names, parameters and return types of all three probes stay the same, and only the answers in the faulty cases change.

Tests should pin the answers as well as the calls. For the camera, that means a lone front camera at id 0, two back cameras, and a failing setParameters combined with a failing stopPreview, which must give false and still release. For the microphone, an uninitialised recorder must give false and be released, a mono-only device must give true, and a good read followed by a failing release must stay true. For the encoder, API 19 with and without video/avc covers the older branch, and API 21 guards the existing one.

@@ -1,8 +1,10 @@
 /*
  * Reads device and SIM identifiers and probes what the hardware can do. getDeviceFingerprint joins
  * telephony ids, the Android id and a system property into one underscore-separated string, and
- * getDevicePassword hashes that string. The camera and microphone probes open the device, try it
- * and release it before answering. getDeviceInfo builds a ShareLink holding brand, model and SDK
+ * getDevicePassword hashes that string. The camera probe looks the front camera up by its facing,
+ * the microphone probe tries stereo and then mono, and both release the device before answering
+ * without letting a failed release change the answer. The encoder probe reads the codec list on
+ * every API level that has one. getDeviceInfo builds a ShareLink holding brand, model and SDK
  * level on first use and keeps it for the process.
  */
 package com.teltano.loochadroid.utils;
@@ -138,6 +140,22 @@
     }
 
     /**
+     * The id of the first camera that faces the front, or -1 when there is none. Camera ids are
+     * plain positions and say nothing about the facing, so every camera is asked for it.
+     */
+    private static int findFrontCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 是否有前置摄像头
      * @return
      */
@@ -145,9 +163,13 @@
     	boolean canOpen = false;
     	Camera camera = null;
 		try {
+			int cameraId = findFrontCameraId();
+			if (cameraId < 0) {
+				return false;
+			}
 			// Opening the camera and writing its own parameters back must both succeed for it to
 			// count as usable.
-			camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			camera = Camera.open(cameraId);
 			camera.setParameters(camera.getParameters());
 			canOpen = true;
 		} catch (Exception e) {
@@ -157,14 +179,16 @@
 			// locked.
 			try {
     	        if (camera != null) {  
-    	        	camera.setPreviewCallback (null);
-    	        	camera.stopPreview();
-    	            camera.release();  
-    	            camera = null;  
+    	        	try {
+    	        		camera.setPreviewCallback(null);
+    	        		camera.stopPreview();
+    	        	} finally {
+    	        		// reached even when the preview could not be stopped
+    	        		camera.release();
+    	        	}
     	        }
 			} catch (Exception e) {
-				// a failed release still reports the camera as usable
-				return true;
+				// a failed release leaves the answer of the attempt as it is
 			}
 		}
 		return canOpen;
@@ -175,18 +199,29 @@
      * @return
      */
     public static boolean canRecordAudio(){
+    	// Mono is the input every device has to offer, so a microphone without stereo still
+    	// counts. It is tried only when stereo fails.
+    	return canRecordWith(AudioFormat.CHANNEL_IN_STEREO) || canRecordWith(AudioFormat.CHANNEL_IN_MONO);
+    }
+
+    /**
+     * One attempt at recording 44.1 kHz 16-bit sound in the given channel layout. False when the
+     * device does not offer the layout, or when the recorder cannot start or delivers nothing.
+     */
+    private static boolean canRecordWith(int channelConfig){
     	boolean canOpen = false;
     	AudioRecord audioRecord = null;
-    	byte[] audioBuffer = null;
-    	int bufferSize = 0;
     	try {
-    		// The buffer is twice the minimum for 44.1 kHz stereo 16-bit input. Only a read of at
-    		// least one byte into the 1024-byte buffer counts as success; zero or a negative
-    		// status leaves false.
-    		bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT) * 2;
-    		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    		// An unsupported layout gives a negative status here instead of a size.
+    		int minBufferSize = AudioRecord.getMinBufferSize(44100, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+    		if(minBufferSize <= 0){
+    			return false;
+    		}
+    		// The buffer is twice the minimum. Only a read of at least one byte into the 1024-byte
+    		// buffer counts as success; zero or a negative status leaves false.
+    		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
     		audioRecord.startRecording();
-    		audioBuffer = new byte[1024];
+    		byte[] audioBuffer = new byte[1024];
     		int bytes = audioRecord.read(audioBuffer, 0, audioBuffer.length);
     	    if(bytes > 0){
     	    	canOpen = true;
@@ -198,14 +233,18 @@
     	        // The recorder is stopped and released in every case so that the microphone is
     	        // free for other users.
     	        if (audioRecord != null) {  
-    	        	audioRecord.setRecordPositionUpdateListener(null);
-    	        	audioRecord.stop();
-    	        	audioRecord.release();
-    	        	audioRecord = null;  
+    	        	try {
+    	        		audioRecord.setRecordPositionUpdateListener(null);
+    	        		// stop throws on a recorder that never got hold of the microphone
+    	        		if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+    	        			audioRecord.stop();
+    	        		}
+    	        	} finally {
+    	        		audioRecord.release();
+    	        	}
     	        }
 			} catch (Exception e) {
-				// a failed release still reports recording as usable
-				return true;
+				// a failed release leaves the answer of the attempt as it is
 			}
 		}
 		return canOpen;
@@ -236,11 +275,28 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
-    /** Whether a codec of the device encodes H.264 video. */
+    /**
+     * The codecs of the device, for API 16 or later. The MediaCodecList constructor and
+     * getCodecInfos need API 21; below that the static calls list the codecs one by one.
+     */
+    private static MediaCodecInfo[] listCodecs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        }
+        MediaCodecInfo[] codecs = new MediaCodecInfo[MediaCodecList.getCodecCount()];
+        for (int i = 0; i < codecs.length; i++) {
+            codecs[i] = MediaCodecList.getCodecInfoAt(i);
+        }
+        return codecs;
+    }
+
+    /** Whether a codec of the device encodes H.264 video. Can be asked on every API level. */
     public static boolean supportsHardwareEncoding() {
-        // The MediaCodecList constructor and getCodecInfos need API 21, so callers must be on that
-        // level or later.
-        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+        // Before API 16 the platform has no codec classes at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        for (MediaCodecInfo info : listCodecs()) {
             if (!info.isEncoder()) {
                 continue;
             }
